The settings screen tests cover only part of what the screens do. The modern settings test clicks the clock checkbox once and checks the stored value. It never checks what the checkbox shows, never clicks it back on, and never builds the screen over a value that is already stored. The legacy screen is never checked against the device-brightness flag, which only the help test covers. It is also never checked for the keys the modern screen offers. Both screens should be pinned down in these respects, so a broken toggle or brightness override is caught.

The Preferences test builds the modern screen, finds the clock CheckBoxPreference in the support fragment and clicks it once. It then asserts that "showClockPref" read with a default of true comes back false. A comment explains that this only works if the box started checked, but nothing asserts that starting state. Nothing looks at isChecked() either, so a screen whose checkbox display drifts from what it stores would still pass. The test also stops after one click, so the path that writes true back is never exercised. Every run starts from empty preferences, so the case where a stored choice has to show up in the checkbox is not covered either.

The SetPreferences test stores a brightness of 0.4 and checks that it reaches the window attributes. It then finds "showTripPref" through the framework fragment manager. Its name says the legacy screen shows the same settings, yet it checks only one key, and that key is not one the modern test looks at. The Help test is the only place that sets "mUseDeviceBrightness". There it shows that the flag turns the window brightness into -1 even while 0.3 is stored. The legacy screen applies the stored brightness the same way, so it probably honours the same flag, and a regression there would go unnoticed.

I want to sharpen these tests rather than loosen any of them. In the first test I assert that the clock box is checked before the click, so the existing comment's claim becomes a check and the comment can be shortened. After the click I assert both that the box reads unchecked and that false is stored. A second click must then store true, which I read with false as the default so a missing write cannot pass. With nothing stored, the current test gives isChecked() true and a stored false after one click. The new steps add a stored true after the second click.

Next comes a test that commits "showClockPref" as false before building the screen. That value has to show up as an unchecked box. One click must then store true, read with false as the default so only a real write passes. Writing the value first matches how every other test here sets state, through prefs and commit, and commit is needed so the value is on disk before setup reads it. I repeat the fragment lookup inline rather than adding a helper. Each test in the file currently builds its screen in place, and two copies do not justify a new method.

For the legacy screen I add a test that commits both a brightness of 0.4 and the device flag in one editor chain, then expects -1, which is BRIGHTNESS_OVERRIDE_NONE. Storing 0.4 alongside the flag is deliberate. If the screen ignored the flag, the window would read 0.4 and the test would fail, so it separates "flag honoured" from "nothing stored". The present lines give 0.4 for the stored brightness alone. The new test expects -1 once the flag is also true. That the legacy screen reads the flag is an inference from the help screen and from the shared keys, so it is probably so, and the test is what confirms it.

The existing legacy test also gains checks for "showClockPref" and "defineSatelliteIcon", the two keys the modern test relies on. This is what its name already promises. The legacy layout probably declares the same keys as the modern one, since both screens write what the main screen reads. If it turns out not to, the test name itself would be wrong and would need rethinking rather than the assertion dropping.

In the help test, the second activity built with the device flag is checked only for brightness. I add a check that it still loads the help body into its WebView, reusing the shadow's last loadDataWithBaseURL data the same way the first half does. This pins down that the flag only affects brightness and does not skip or change the text. The first half's assertions stay as they are.

One edge case matters for the click tests. CheckBoxPreference.performClick persists through the preference manager, and the existing test already relies on that writing to the same prefs object the base class exposes. The new assertions lean on the same link and add no new assumption about storage. I also keep the idle() calls after setup, since the first test uses them and any posted fragment work has to finish before the lookup.

Beyond the tests, the file header describes what is covered, so I update it to mention the displayed checkbox state, the repeated click, the shared keys and the device-brightness flag. Otherwise the comment would understate the file. The only new import is the static assertTrue, needed for the checked states and the stored true values. No production names change, and no existing assertion is weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that build the settings, legacy settings and help activities against shared
- * preferences and check what each reads or writes. They check that clicking a checkbox writes its
- * key, that a stored brightness reaches the window attributes, and that help loads its text
- * resource into a WebView. Each test writes preferences before building the activity.
+ * preferences and check what each reads or writes. They check that a checkbox shows the stored
+ * value and that each click writes its key, that both settings screens offer the same keys, that a
+ * stored brightness reaches the window attributes unless the device brightness flag is set, and
+ * that help loads its text resource into a WebView. Each test writes preferences before building
+ * the activity.
  */
 package org.belriro.android.digihud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,31 @@
                 .findFragmentById( android.R.id.content );
         CheckBoxPreference clock = fragment.findPreference( "showClockPref" );
         assertNotNull( fragment.findPreference( "defineSatelliteIcon" ) );
+        // Nothing is stored yet, so the checkbox shows its default.
+        assertTrue( clock.isChecked( ) );
         clock.performClick( );
-        // With true as the default, this passes only if the click wrote false, so the clock
-        // checkbox must have started checked.
+        assertFalse( clock.isChecked( ) );
+        // With true as the default, this passes only if the click wrote false.
         assertFalse( prefs.getBoolean( "showClockPref", true ) );
+        // A second click turns the clock back on and stores that too.
+        clock.performClick( );
+        assertTrue( clock.isChecked( ) );
+        assertTrue( prefs.getBoolean( "showClockPref", false ) );
+    }
+
+    @Test
+    public void preferencesScreenShowsAStoredClockChoice( )
+    {
+        prefs.edit( ).putBoolean( "showClockPref", false ).commit( );
+        Preferences screen = Robolectric.buildActivity( Preferences.class ).setup( ).get( );
+        idle( );
+        PreferenceFragmentCompat fragment = ( PreferenceFragmentCompat ) screen.getSupportFragmentManager( )
+                .findFragmentById( android.R.id.content );
+        CheckBoxPreference clock = fragment.findPreference( "showClockPref" );
+        assertFalse( clock.isChecked( ) );
+        clock.performClick( );
+        // With false as the default, this passes only if the click wrote true.
+        assertTrue( prefs.getBoolean( "showClockPref", false ) );
     }
 
     // SetPreferences
@@ -58,6 +82,18 @@
         android.preference.PreferenceFragment fragment = ( android.preference.PreferenceFragment )
                 screen.getFragmentManager( ).findFragmentById( android.R.id.content );
         assertNotNull( fragment.findPreference( "showTripPref" ) );
+        assertNotNull( fragment.findPreference( "showClockPref" ) );
+        assertNotNull( fragment.findPreference( "defineSatelliteIcon" ) );
+    }
+
+    @Test
+    public void setPreferencesLeavesTheSystemBrightnessWhenTheDeviceOneIsUsed( )
+    {
+        // A brightness is stored as well, so this passes only if the flag overrides it.
+        prefs.edit( ).putFloat( "mBrightness", 0.4f ).putBoolean( "mUseDeviceBrightness", true ).commit( );
+        SetPreferences screen = Robolectric.buildActivity( SetPreferences.class ).setup( ).get( );
+        idle( );
+        assertEquals( -1f, screen.getWindow( ).getAttributes( ).screenBrightness, 0f );
     }
 
     // Help
@@ -79,5 +115,9 @@
         prefs.edit( ).putBoolean( "mUseDeviceBrightness", true ).commit( );
         Activity deviceLit = Robolectric.buildActivity( Help.class ).setup( ).get( );
         assertEquals( -1f, deviceLit.getWindow( ).getAttributes( ).screenBrightness, 0f );
+        // The flag changes only the brightness; the help text is still loaded as before.
+        WebView deviceLitText = deviceLit.findViewById( R.id.helpText );
+        assertEquals( app.getString( R.string.helpBody ),
+                shadowOf( deviceLitText ).getLastLoadDataWithBaseURL( ).data );
     }
 }
